The authorization check answers only yes or no. When it refuses, a servlet cannot tell a request without a valid session, where logging in again may help, from a logged-in user whose roles do not fit, where it will not. Pages should be able to get that reason from a single check, and also see whether access was granted only because authentication is turned off. Existing callers of the yes/no check must keep getting the same answers. Trace messages keep their wording, but may be attributed to the new check.

isUserAuthorized starts with accessAllowed set to false and turns it to true on the paths that admit the user. With a null auth type it grants access at once. Otherwise it goes on only if isUserAuthenticated holds and rolesAllowed is not empty, and then looks at the first role for the two virtual roles before falling back to roleMatches.

The trouble is the joined condition, isUserAuthenticated(request) && rolesAllowed.length != 0. When it fails, the method drops through to the end and returns the initial false. When it succeeds and no role fits, the result is false as well. The method has established which of the two happened, and then throws that knowledge away, because a boolean has no room for it.

For a page this matters. A user without a valid session should probably be sent to log in, while a logged-in user with the wrong role should be told that the page is not for them. WebReportServlet branches on the negated result of isUserAuthorized, so it has one path for both. A caller could run isUserAuthenticated again after a refusal, but it would then repeat a question already answered and would have to know in which order the helper asks things.

I want the check itself to return the reason. I add a nested enum, AccessDecision, with four values: GRANTED_UNPROTECTED, GRANTED, NOT_AUTHENTICATED and ROLE_MISSING. Each value carries a boolean, exposed as isGranted, so the yes/no meaning sits next to the name and no caller has to keep its own list of which values count as access. A new public method, checkAccess, returns one of them.

I consider two other shapes. Changing the return type of isUserAuthorized would break every place that uses it as a condition, so that is out. Leaving its body alone and writing a second method beside it would give two copies of the role rules, which could drift apart. Moving the existing logic into checkAccess and letting isUserAuthorized return checkAccess(request, rolesAllowed).isGranted() keeps one set of rules and the old signature.

Two inputs show the gap. Take auth type "FORM", no valid session, a user holding "inventoryadministrator", and that same role as the one allowed. Today the joined condition fails and the answer is false. Now take "FORM" with a valid session, a user holding only "softwareassetmanager", and the same allowed role. Today roleMatches finds nothing and the answer is again false. With checkAccess the first gives NOT_AUTHENTICATED and the second gives ROLE_MISSING, while isUserAuthorized still returns false for both.

The empty role array needs a deliberate choice. At present it leads to a refusal even for an authenticated user, and it must be caught before rolesAllowed[0] is read. I give it a branch of its own that yields ROLE_MISSING, since the session is fine and no role can admit the user. If the session is invalid and the array is empty too, NOT_AUTHENTICATED wins, because the session is examined first.

That order is worth keeping for another reason. The joined condition evaluates isUserAuthenticated before it touches rolesAllowed.length, so the array is not looked at for a request without a valid session, nor for one with a null auth type. Splitting the condition into two successive branches, with authentication first, preserves this. A null array therefore still passes unnoticed in those two cases and still fails with a NullPointerException for an authenticated user, just as it does now.

On the granting side I keep the two cases apart as well. A null auth type gives GRANTED_UNPROTECTED, so a page can see that nobody was actually checked. The virtual role for all authenticated users, a successful isLMTUser and a successful roleMatches all give GRANTED. I do not split GRANTED by which role matched: the need is to explain a refusal and to recognise an unprotected setup, and more values would only widen what callers must handle.

Tracing moves along with the logic. The messages about authentication being turned off and about the virtual roles are now written from checkAccess, so I label them with that name; labelling them isUserAuthorized would mislead whenever a page calls checkAccess directly. Their wording is untouched. isUserAuthorized keeps its own entry and exit records, and those of checkAccess appear nested between them. Anyone filtering the trace by method name will notice this.

Some comments need care. The description at the top of the file says that isUserAuthorized combines the other methods, which will now be the job of checkAccess, so it has to name the new method and the relation between the two. The remark beside the virtual roles ends by saying that an empty array or an invalid session leaves access denied. Those cases get explicit branches above it, so I drop that sentence there and keep the part about only rolesAllowed[0] being compared. The decision variable stays without an initial value, so the compiler insists that every branch names its own outcome.

Tests should pin down each value of checkAccess: a null auth type, a fitting role, an invalid session, a role that does not fit, and an empty array both with and without a valid session. The virtual role for LMT users deserves two cases, one user who passes isLMTUser and one who does not, because that branch turns a boolean into GRANTED or ROLE_MISSING. The existing assertions on isUserAuthorized should hold as they are, and it is worth asserting next to them that its result equals isGranted for the same input. Moving servlets over to the finer answer can follow separately, as nothing obliges them to change.

@@ -1,6 +1,7 @@
 /*
  * Answers authentication and role questions for JSPs and servlets from the HttpServletRequest
- * alone. isUserAuthorized combines the other methods. With no auth type it allows everyone;
+ * alone. checkAccess combines the other methods and tells why access is granted or denied;
+ * isUserAuthorized reduces its answer to a boolean. With no auth type checkAccess allows everyone;
  * otherwise it needs a valid session, checks the first allowed role for a virtual role, and falls
  * back to roleMatches over the whole array.
  */
@@ -22,6 +23,33 @@
 
 	/** Trace Writer */
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(SecurityHelper.class);
+
+	/**
+	 * The outcome of an access check, including the reason for it.
+	 */
+	public enum AccessDecision {
+		/** Authentication is turned off, so the roles were not looked at */
+		GRANTED_UNPROTECTED(true),
+		/** The user is authenticated and the allowed roles admit him/her */
+		GRANTED(true),
+		/** The user is not authenticated - logging in again may help */
+		NOT_AUTHENTICATED(false),
+		/** The user is authenticated, but no allowed role admits him/her */
+		ROLE_MISSING(false);
+
+		private final boolean granted;
+
+		private AccessDecision(boolean granted) {
+			this.granted = granted;
+		}
+		/**
+		 * @return true if this outcome lets the user in, false otherwise
+		 */
+		public boolean isGranted() {
+			return granted;
+		}
+	}
+
 	/**
 	 * Check whether the user is authenticated.
 	 */
@@ -56,48 +84,74 @@
 	public static boolean isUserAuthorized(
 		HttpServletRequest request, String [] rolesAllowed) {
 		tracer.entry("isUserAuthorized");
-		boolean accessAllowed = false;
+		boolean accessAllowed = checkAccess(request, rolesAllowed).isGranted();
+		tracer.exit("isUserAuthorized");
+		return accessAllowed;
+	}
+	/**
+	 * Applies the same rules as isUserAuthorized, but also tells the reason,
+	 * so that a caller can distinguish a user who has to log in from
+	 * a user who lacks the required role.
+	 * @param request - the request
+	 * @param rolesAllowed - array of the roles to be accepted
+	 * @return the decision, never null
+	 */
+	public static AccessDecision checkAccess(
+		HttpServletRequest request, String [] rolesAllowed) {
+		tracer.entry("checkAccess");
+		// No initial value: every branch below has to name its own outcome.
+		AccessDecision decision;
 		// A null auth type means the container did not authenticate the request. The roles are
 		// then ignored entirely.
 		if (request.getAuthType() == null)
 		{
 			// auth type none means no protection
 			// in such case we will give the user authorization
-			accessAllowed = true;
-			tracer.jtrace("isUserAuthorized", "Authentication is turned off" +
+			decision = AccessDecision.GRANTED_UNPROTECTED;
+			tracer.jtrace("checkAccess", "Authentication is turned off" +
 				" for the application - user access granted by default");
 		}
-		else if (isUserAuthenticated(request) && rolesAllowed.length != 0)
+		else if (!isUserAuthenticated(request))
+		{
+			decision = AccessDecision.NOT_AUTHENTICATED;
+		}
+		else if (rolesAllowed.length == 0)
+		{
+			// no role is accepted, so no user can have a matching one
+			decision = AccessDecision.ROLE_MISSING;
+		}
+		else
 		{
 			// Only rolesAllowed[0] is compared with the virtual roles, so
-			// {all_authenticated_users, administrator} admits any authenticated user. An empty
-			// array or an invalid session leaves access denied.
+			// {all_authenticated_users, administrator} admits any authenticated user.
 			if (RoleNames.VIRTUAL_ROLE_ALL_AUTHENTICATED_USERS.
 				equals(rolesAllowed[0]))
 			{
-				accessAllowed = true;
-				tracer.jtrace("isUserAuthorized",
+				decision = AccessDecision.GRANTED;
+				tracer.jtrace("checkAccess",
 					"User authorized - " +
 					"VIRTUAL_ROLE_ALL_AUTHENTICATED_USERS");
 			}
 			else if(RoleNames.VIRTUAL_ROLE_ALL_AUTHENTICATED_LMT_USERS.
 					equals(rolesAllowed[0]))
 			{
-				accessAllowed = isLMTUser(request);
-				if (accessAllowed)
+				decision = isLMTUser(request) ?
+					AccessDecision.GRANTED : AccessDecision.ROLE_MISSING;
+				if (decision.isGranted())
 				{
-					tracer.jtrace("isUserAuthorized",
+					tracer.jtrace("checkAccess",
 						"User authorized - " +
 						"VIRTUAL_ROLE_ALL_AUTHENTICATED_LMT_USERS");
 				}
 			}
 			else
 			{
-				accessAllowed = roleMatches(request, rolesAllowed);
+				decision = roleMatches(request, rolesAllowed) ?
+					AccessDecision.GRANTED : AccessDecision.ROLE_MISSING;
 			}
 		}
-		tracer.exit("isUserAuthorized");
-		return accessAllowed;
+		tracer.exit("checkAccess");
+		return decision;
 	}
 	/**
 	 * Check whether the user matches any of the roles passed
